The campaign rankings screen goes stale on pull-to-refresh. The "ranked at" time in the header is written once on the first load and never updated, so new rows can sit under an old time. When a refresh comes back empty, the old rows and header stay visible together with the empty message. A failed load only writes a log line and never shows the empty message, so a first load that fails can leave the screen blank. After every load, successful or failed, the screen should match the latest data.

Today `bindData` decides whether to add a header by asking `listRankings.getHeaderViewsCount()`. If that count is zero, it calls `addTitleHeader`, which inflates one of two header layouts and, for a ranking that is not final, writes the ranked-at time into `txt_ranked_at`. After that the count is never zero again, so `addTitleHeader` never runs again. The ranked-at text is set at most once per view. The header view is not stored anywhere, so nothing could update it later even if it wanted to.

The rows behave differently. A non-empty result clears the adapter and refills it, so rows always follow the latest load. The empty branch only makes `containerEmpty` visible, and the comment there says outright that earlier rows stay in the adapter. A refresh that finds nothing therefore shows the empty container and the old header and rows at the same time, probably overlapping in the layout.

The error path is the third gap. The subscribe error consumer only logs. `doOnError` hides `containerLoading`, but `doFinally` already hides it on every termination, so that step adds nothing. Nothing on the error path touches `containerEmpty`. After a failed first load, what the user sees depends on the layout's initial visibility of the empty container. Most likely that is a blank area below a spinner that has just been hidden.

Here is the first example. Load one returns three rankings ranked at T1. The header is added and shows T1, and the adapter holds three rows. The user pulls to refresh, and load two returns four rankings ranked at T2. The header count is 1, so `addTitleHeader` is skipped. The adapter now holds the four new rows, but the header still reads T1. With the new code, the header is created once and its ranked-at text is rewritten on every non-empty load, so it reads T2.

Here is the second example. Load one returns three rows, and a refresh returns an empty list. Today the three rows and the header stay, and `containerEmpty` becomes visible as well. With the new code, the empty branch removes the header, clears the adapter and shows the empty container, so only the empty state remains.

I am keeping a reference to the header in a private field instead of counting header views. `ListView` offers no way to find a particular header again except by holding onto it, and both updating the text and calling `removeHeaderView` need the instance. The field also replaces the header-count check: a null field means no header is attached. The old method becomes a "show" method that inflates and attaches the header only when the field is null. It then always refreshes the ranked-at text when the campaign is not final. A small companion method detaches the header and nulls the field. The inflation itself stays the same: the same two layouts, inflated with a null parent as before, and the same `setOnClickListener(null)` so the header keeps consuming its own taps. I pick the layout with a conditional expression so the inflate and attach calls appear once, not once in each branch.

The header type cannot drift between loads. `campaign` is read from the arguments in `onCreate` and never replaced, so `isFinalRankingDone()` gives the same answer for the fragment's whole life. The request passes the same flag, and the choice of layout is made only when the header is created. Because of that I do not need to rebuild the header when a load comes back. Updating the text is enough, and when the ranking is final there is no text to update.

One edge case needs care. The fragment instance can outlive its view, for example when it sits in a pager adapter, which is where it is created. When the view is recreated, `onCreateView` inflates a new layout and ButterKnife binds a new `ListView` with no header, but the field would still point at the header of the old list. Under the old header-count check this was harmless, because the new list reported zero headers. With the field I must reset it, and `initListView` is the natural place because it already rebuilds the adapter for the new list. Without that reset, the first load after recreation would skip attaching a header and write the time into a detached view.

For the empty branch, I also fold the null-response case into it, because both cases mean there is nothing to rank. I compute the rankings as null when the response is null, so a single condition decides. The visible result for a null response is the same as before, the empty container shown, except that stale rows and the header now go away too. In practice RxJava 2 does not deliver nulls to `onNext`, so this mostly matters for an empty list.

For errors, I route the subscribe error consumer to a small handler. It logs with the exact message used today and then shows `containerEmpty` only if the adapter has no rows. I use `getCount()`, which any list adapter offers. I deliberately do not clear anything on failure: if a refresh fails while good rows are on screen, throwing them away would be worse than keeping them. When nothing has ever loaded, the empty container is the only honest state I can show without new views or strings. An error view with its own message would need layout and resource changes, which I want to avoid here. Since `doFinally` already hides the loading container and re-enables pull-to-refresh on error, I drop the redundant `doOnError` step. What happens on the error path otherwise stays the same.

Callers do not notice anything. `create`, `ARG_CAMPAIGN`, the listener interface, the public view fields bound by the generated binding class, and `onClickRuleCheck` all keep their names and signatures. The new field is private, so the binding class, which only touches the four view fields, is unaffected. The request is still `campaignRankings(campaign.getId(), campaign.isFinalRankingDone())`, unchanged.

Two comments become wrong and need fixing. The comment at the top of the file says the header is added on the first non-empty result. The comment in `bindData` says later loads keep the header text and that rows from an earlier load stay after an empty result. I rewrite both to describe the new behaviour, and I carry the explanation of the clickable header and of the ranked-at formatting into the rewritten method.

A test should cover the lifecycle across loads. It should check that two successive non-empty loads with different ranked-at values leave exactly one header whose text matches the second value. It should check that a non-empty load followed by an empty one leaves zero header views, an adapter count of zero and a visible empty container. It should check that an empty load followed by a non-empty one attaches the header again. It should check that a failed first load shows the empty container, and that a failed refresh after a good load keeps the rows and leaves the empty container hidden. For a final campaign, it should check that the final header layout is used and that no ranked-at lookup happens. Finally, it should check that after the view is recreated, the first non-empty load attaches a header to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign's ranking list, loaded once when the view is created and again on
  * pull-to-refresh. The request passes whether the final ranking is done, and the same flag picks
- * the header layout. bindData adds the header on the first non-empty result, replaces the adapter
- * rows and shows or hides the empty container. Pull-to-refresh stays disabled until the first
- * request ends.
+ * the header layout. bindData keeps one header while there are rows and refreshes its ranked-at
+ * text on every load, replaces the adapter rows, and drops both rows and header when a load comes
+ * back empty. A failed load keeps what is shown and falls back to the empty container only when
+ * there is nothing to show. Pull-to-refresh stays disabled until the first request ends.
  */
 package com.soltalio.fragments;
 
@@ -62,6 +63,11 @@
   public CampaignRankingsAdapter adapter;
 
   /**
+   * Header currently attached to listRankings, or null while the list has none.
+   */
+  private View titleHeader;
+
+  /**
    * The listener is kept only in a field, not in the arguments bundle.
    */
   public static CampaignRankingsFragment create(Campaign campaign, OnClickBtnCheckRulesListener listener) {
@@ -91,6 +97,10 @@
   }
 
   private void initListView() {
+    // A recreated view brings a fresh ListView without a header, so the reference to the old one
+    // is dropped.
+    titleHeader = null;
+
     // Disabled here and enabled in doFinally, so the user cannot pull to refresh before the first
     // load finishes.
     refresh.setEnabled(false);
@@ -104,46 +114,59 @@
     listRankings.setAdapter(adapter);
   }
 
-  private void addTitleHeader(CampaignRankingWrapper response) {
-    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View titleView;
-    // A finished final ranking gets a plain header. Otherwise the header also shows when the
-    // ranking was computed, formatted by TimeUtility from the response's ranked-at value.
-    if (campaign.isFinalRankingDone()) {
-      titleView = inflater.inflate(R.layout.part_campaign_final_ranking_header, null);
-      listRankings.addHeaderView(titleView);
-    } else {
-      titleView = inflater.inflate(R.layout.part_campaign_ranking_header, null);
-      listRankings.addHeaderView(titleView);
-      TextView rankedAtTextView = (TextView) titleView.findViewById(R.id.txt_ranked_at);
+  private void showTitleHeader(CampaignRankingWrapper response) {
+    if (titleHeader == null) {
+      LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // A finished final ranking gets a plain header. Otherwise the header also shows when the
+      // ranking was computed.
+      int headerLayout = campaign.isFinalRankingDone()
+        ? R.layout.part_campaign_final_ranking_header
+        : R.layout.part_campaign_ranking_header;
+      titleHeader = inflater.inflate(headerLayout, null);
+      listRankings.addHeaderView(titleHeader);
+      // A null listener still marks the header clickable, so the header consumes its own taps
+      // instead of acting as a list row.
+      titleHeader.setOnClickListener(null);
+    }
+    // The ranked-at text follows every load, formatted by TimeUtility from the response's
+    // ranked-at value, so a refresh never leaves an old time above new rows.
+    if (!campaign.isFinalRankingDone()) {
+      TextView rankedAtTextView = (TextView) titleHeader.findViewById(R.id.txt_ranked_at);
       String strCreatedAt = TimeUtility.getDisplayDate(response.getRankedAt(), getContext());
       rankedAtTextView.setText(getContext().getString(R.string.ranking_update_time, strCreatedAt));
     }
-    // A null listener still marks the header clickable, so the header consumes its own taps
-    // instead of acting as a list row.
-    titleView.setOnClickListener(null);
+  }
+
+  private void removeTitleHeader() {
+    if (titleHeader != null) {
+      listRankings.removeHeaderView(titleHeader);
+      titleHeader = null;
+    }
   }
 
   private void bindData(CampaignRankingWrapper response) {
-    if (response != null) {
-      List<CampaignRanking> rankings = response.getCampaignRankings();
-      if (rankings != null && !rankings.isEmpty()) {
-        // The header is added only on the first non-empty result; later loads keep it as it is,
-        // including its ranked-at text.
-        int headerCount = listRankings.getHeaderViewsCount();
-        if (headerCount <= 0) {
-          addTitleHeader(response);
-        }
-        // Clearing first makes each load replace the rows rather than append to them.
-        adapter.clear();
-        adapter.addAll(rankings);
-        containerEmpty.setVisibility(View.GONE);
-      } else {
-        // An empty or null result only shows the empty container, and rows from an earlier load
-        // stay in the adapter.
-        containerEmpty.setVisibility(View.VISIBLE);
-      }
+    List<CampaignRanking> rankings = response != null ? response.getCampaignRankings() : null;
+    if (rankings != null && !rankings.isEmpty()) {
+      // The header is attached once and its ranked-at text is refreshed on every load.
+      showTitleHeader(response);
+      // Clearing first makes each load replace the rows rather than append to them.
+      adapter.clear();
+      adapter.addAll(rankings);
+      containerEmpty.setVisibility(View.GONE);
     } else {
+      // An empty or null result means nothing is ranked now, so rows and the header from an
+      // earlier load are dropped rather than left under the empty container.
+      removeTitleHeader();
+      adapter.clear();
+      containerEmpty.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void onLoadFailed(Throwable e) {
+    Log.e(TAG, "Failed to campaign rankings", e);
+    // A failed refresh keeps the rows and header of the last good load. Only when there is
+    // nothing to keep does the empty container show, so the screen is never left blank.
+    if (adapter.getCount() == 0) {
       containerEmpty.setVisibility(View.VISIBLE);
     }
   }
@@ -159,12 +182,9 @@
         refresh.setEnabled(true);
         containerLoading.setVisibility(View.GONE);
       })
-      .doOnError(throwable -> {
-        containerLoading.setVisibility(View.GONE);
-      })
       .subscribe(
         response -> bindData(response),
-        e -> Log.e(TAG, "Failed to campaign rankings", e)
+        e -> onLoadFailed(e)
       );
     compositeDisposable.add(disposable);
   }
